The image grid on a posting form is always editable. As long as it is on screen, the user can open the add cell or tap a photo and delete it, even while the host is submitting the draft or only wants to show the attached images. Let a host lock the grid and unlock it again at any time. A locked grid shows just its photos, with no add cell, and ignores taps on them. The host can ask whether it is locked. Grids start unlocked, and hosts that never lock one must see no difference.

The grid has one mode today. In getView, an empty list at position 0 produces an add cell with a listener that opens the source dialog. The position after the last entry produces another one, and every entry cell gets a new ItemClickListener whose onClick goes straight to showItemMenu. None of these paths asks whether the host currently wants changes, so a host that needs the selection to hold still has nothing to call.

That matters because the grid sits on forms that get sent. The ticket creation base fragment holds one, builds it with its own image limit, refreshes it and calls removeImages(false) on it. Between pressing send and getting an answer, a user can probably still delete a photo or open the picker. Then the cells on screen and the set being sent may no longer agree. I infer that from the cell listeners here; how the fragment sends its images still has to be checked.

A host could try disabling the GridView from outside, but that does not help much. The click listeners sit on the cell views themselves, not on the GridView, so disabling the parent would leave them live. The add cell with its count would also stay visible, inviting a tap that does nothing. The grid creates both the cells and their listeners, so the grid has to own the state.

I therefore want a boolean on the grid, false by default, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged on the adapter. I do not want another constructor argument. The constructor already takes a long list, existing callers would have to change, and a fixed value could not express "locked while sending, open again on failure". I also keep the field private, unlike most fields here, because writing it directly would skip the redraw.

The cell count is the first thing to depend on it. Take a limit of 9. Three entries give 4 cells today, the fourth being the add cell; locked, they give 3. Null posts give 1 cell today and 0 when locked, so an empty locked grid shows nothing at all, which is right when nothing can be added. Nine entries give 9 either way, and a single video gives 1 either way. The locked result is the smaller of the list size and maxCount, so the existing cap on cells still holds.

Hiding the add cell through the count means getView needs no special case for it. With the count equal to the number of entries, position never reaches posts.size(), and with a count of 0 the grid has no reason to ask for position 0. The branch structure can stay as it is.

The count is not quite enough, because notifyDataSetChanged only schedules a new layout. Until that pass runs, the old cells are still on screen with their old listeners, and a tap already queued can still reach one. So each listener has to read the flag at click time and return when the grid is locked. With that check, the lock takes effect as soon as the setter returns, and the redraw only brings the picture into line.

For the add cell that check would have to go in twice, since the two branches build nearly the same cell with nearly the same listener. Both inflate the item, write the count over maxCount, compare images.size() with maxCount, show the same toast and open the same dialog. I would rather build the cell in one helper on the adapter and put the check there once, because a guard that exists in only one of two copies is exactly how a lock ends up leaking.

The two copies do differ in one respect, and it has to survive. The empty grid offers multiple selection when SubjectPostActivity.isVote() is true or maxCount is above 1, while the add cell after existing entries looks only at maxCount. With a maxCount of 1 in vote mode, the empty grid offers multiple selection today. The helper takes a flag saying whether the grid is empty and consults isVote() only in that case. I pass that flag and not a ready-made answer because isVote() is evaluated inside onClick now, and computing it when the cell is built could give a different result if the mode changes in between. The count text is also unchanged: an empty grid with a limit of 9 still reads 0/9, and three entries still read 3/9.

Photo cells need slightly more than the check in the listener. They return the ImageView stored with the entry, so the same view object comes back after a lock or unlock. I keep binding the listener every time and then set clickable to the opposite of the lock. The order matters, because setOnClickListener turns clickable on by itself. When the grid is unlocked the call sets the value that the listener has just set, so nothing changes there. When it is locked, the photo no longer presents itself as a button to touch handling or accessibility.

One case should not be blocked. The user may have opened the item menu before the host locks the grid, and then choose delete. The comment in onDeleted says the base menu has already taken the draft out of images by that point. Returning early there would leave the photo on screen while its draft is gone, which is worse than letting one late delete finish. So onDeleted keeps its behaviour, with a comment explaining why, and the setter's comment tells hosts about it.

The source dialog has the same property: if it is already open when the lock is set, it is not closed, and a picked image probably still arrives through the manager and refreshAdapter. I accept that, because the lock stops new interactions and does not cancel running ones. Calls from the host itself are not restricted either. removeImages and refreshAdapter still work on a locked grid, since a host that clears the form after a successful send should not have to unlock it first.

As for compatibility, the field defaults to false, so every new condition falls through for a host that never calls the setter. The constructor, refreshAdapter and removeImages keep their signatures, and the calls the ticket fragment makes today behave as before. The setter touches views through the adapter, so it belongs on the main thread, like the rest of this class.

A test should pin the counts first: with a limit of 9, null posts give 1 unlocked and 0 locked, three entries give 4 and 3, and nine give 9 both times. It should then click an entry cell that was bound before the lock and check that no menu opens, do the same with an old add cell and the dialog, and confirm that both work again after unlocking. A last case should run onDeleted(0) on a locked grid and check that the entry leaves posts, so nobody later adds a guard there that looks sensible but splits the two lists.

@@ -3,7 +3,8 @@
  * holding its stored ImageView, and a trailing add cell shows count/max and opens the
  * source-choice dialog. Tapping a photo cell opens the base class's item menu; a delete there
  * removes the draft from images and, through DeleteResultListener, the entry at that cell's
- * position from posts. refreshAdapter hands the current posts list to the adapter.
+ * position from posts. refreshAdapter hands the current posts list to the adapter. setReadOnly
+ * locks the grid: the add cell is left out and photo cells ignore taps.
  */
 package com.dormevio.zenberia.android.view.activity;
 
@@ -39,6 +40,11 @@
      */
     public int maxCount;
     public Activity hostActivity;
+    /**
+     * True while the user may only look at the entries. Changed through setReadOnly, which also
+     * redraws the cells.
+     */
+    private boolean readOnly;
 
     public interface Callback {
     }
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Locks or unlocks the grid for the user. A locked grid shows only its entries, without the
+     * add cell, and taps on them do nothing. Grids start unlocked.
+     * <p>
+     * Only new taps are stopped. An item menu or source dialog that is already open can still
+     * finish, and removeImages and refreshAdapter keep working for the host. Call it on the main
+     * thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Inflates a fresh add cell on every call, sized to itemWidth by itemHeight.
      */
     public View createItemView() {
@@ -119,7 +145,11 @@
         public int getCount() {
             // Example with maxCount 9: null or empty posts give 1 add cell, 3 entries give 4
             // cells, and 9 entries give 9 cells with no add cell. A single video entry gives 1,
-            // which hides the add cell.
+            // which hides the add cell. A read-only grid never has an add cell: null or empty
+            // posts give 0 cells and 3 entries give 3.
+            if (readOnly) {
+                return posts == null ? 0 : Math.min(posts.size(), maxCount);
+            }
             if (posts == null) {
                 return 1;
             }
@@ -148,56 +178,56 @@
             return position;
         }
 
+        /**
+         * Builds the add cell, labelled count/maxCount. In an empty grid, vote mode also offers
+         * multiple selection; otherwise only maxCount decides.
+         */
+        public View createAddCell(int count, final boolean emptyGrid) {
+            View view = createItemView();
+            TextView tvNum = (TextView) view.findViewById(R.id.ngiudi_num);
+            tvNum.setText(count + "/" + maxCount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cell stays on screen until the layout that follows setReadOnly.
+                    if (readOnly) {
+                        return;
+                    }
+                    // The limit check counts the drafts in images, not the entries shown.
+                    if (images.size() >= maxCount) {
+                        ToastUtils2.show(activity, "图片不能大于" + maxCount + "张");
+                        return;
+                    }
+                    boolean multiple = (emptyGrid && SubjectPostActivity.isVote()) || maxCount > 1;
+                    pickerHelper.showDialogWithOptions(multiple, maxCount, images, menuItems);
+                }
+            });
+            return view;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = null;
-            // An empty grid has only position 0, the add cell. Multiple selection is offered in
-            // vote mode or when more than one image fits.
+            // An empty grid has only position 0, the add cell, and no cell at all when read only.
             if (posts == null || posts.size() == 0) {
                 if (position == 0) {
-                    view = createItemView();
-                    TextView tvNum = (TextView) view.findViewById(R.id.ngiudi_num);
-                    tvNum.setText("0" + "/" + maxCount);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The limit check counts the drafts in images, not the entries shown.
-                            if (images.size() >= maxCount) {
-                                ToastUtils2.show(activity, "图片不能大于" + maxCount + "张");
-                                return;
-                            }
-                            pickerHelper.showDialogWithOptions(SubjectPostActivity.isVote() || maxCount > 1, maxCount, images, menuItems);
-                        }
-                    });
+                    view = createAddCell(0, true);
                 }
                 callbackFor(ImageGridView.this);
             } else {
                 callbackFor(ImageGridView.this);
                 // The add cell sits after the last entry; getCount only includes it while
-                // posts.size() is below maxCount.
+                // posts.size() is below maxCount and the grid is not read only.
                 if (position == posts.size()) {
-                    view = createItemView();
-
-                    TextView tvNum = (TextView) view.findViewById(R.id.ngiudi_num);
-                    tvNum.setText(posts.size() + "/" + maxCount);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (images.size() >= maxCount) {
-                                ToastUtils2.show(activity, "图片不能大于" + maxCount + "张");
-                                return;
-                            }
-                            pickerHelper.showDialogWithOptions(maxCount > 1, maxCount, images, menuItems);
-                        }
-                    });
+                    view = createAddCell(posts.size(), false);
                 } else {
                     // Entry cells return the ImageView built when the draft was loaded;
                     // convertView is not used.
                     view = posts.get(position).getImageView();
                     view.setOnClickListener(new ItemClickListener(this, position));
+                    // setOnClickListener turns clickable on, so this has to come after it.
+                    view.setClickable(!readOnly);
                 }
             }
             return view;
@@ -214,6 +244,10 @@
 
             @Override
             public void onClick(View v) {
+                // A cell bound before setReadOnly can still receive a tap until the next layout.
+                if (readOnly) {
+                    return;
+                }
                 showItemMenu(v, new DeleteResultListener(this, v));
             }
 
@@ -228,7 +262,9 @@
                         BitmapUtil2.recycle(view);
                         // The base menu already removed the draft from images; this removes the
                         // matching entry at the position captured when the cell was bound. which
-                        // is 0 for every call coming from showItemMenu.
+                        // is 0 for every call coming from showItemMenu. readOnly is not checked
+                        // here: the menu may have been opened before the grid was locked, and
+                        // skipping the removal would leave an entry without its draft.
                         itemClickListener.adapter.posts.remove(position);
                         adapter.notifyDataSetChanged();
                         markerFor(ImageGridView.this);
